Content items can carry a property value only as a String, a Boolean, a nested ContentItem or a ContentItemList. A numeric value written in the content schema namespace, such as an Integer element holding 42, is not understood. The raw DOM element is stored as the property value, so templates that want a page size or a weight must parse the text again themselves. Integer, Long and Double values in the content namespace should come through as Java numbers. Text that is not a valid number should fail the parse with a clear message instead of passing through silently.

The parser keeps one map entry per Property name. parsePropertyValue looks at the namespace and local name of the single child. Values in the Xavia namespace go to DomDeserializer. In the content schema namespace there are four branches: String returns the text, Boolean returns Boolean.valueOf of the text, ContentItem builds a nested item, and ContentItemList builds a list. Anything else falls through to the line that returns the element itself, under the comment saying the element could not be parsed.

That fallback is where the gap shows. Take a Property named pageSize whose child is an Integer element in the content namespace holding 42. Today the map maps pageSize to an org.w3c.dom.Element. A consumer that expects a number gets a DOM node. It has to know to call getTextContent and convert the text, and every consumer does that on its own. Numbers are the most obvious simple type missing next to String and Boolean, and the javadoc of parsePropertyValue already talks about implementing "the XML schema type" while listing only x:string.

I will add three tags in the content namespace: Integer, Long and Double. They map to java.lang.Integer, Long and Double. These mirror the xs:int, xs:long and xs:double schema types, and they are what a template would realistically store: counts, limits and ratios. I am leaving out BigDecimal and BigInteger and the shorter types. They would widen the feature without a clear need, and adding them later is easy once the pattern is in place.

The conversion goes in its own private method next to parsePropertyValue rather than inline. Each numeric type needs the same trim, the same NumberFormatException handling and the same error text, and the Double case needs extra handling for infinities. Three copies of a try/catch in the if/else chain would make that chain hard to read. The helper picks the type from the element's local name, so the branch in parsePropertyValue is just one condition covering the three tags. The new tag names go with the other tag constants at the bottom of the class.

The Xavia path is another way to carry numbers, and I am not routing through it. That format is for serialized Java objects and has its own deserializer, so a content author who only wants a number should not have to write that. The content namespace elements are the hand-written, schema-like form, and plain numbers belong there beside String and Boolean.

Malformed text needs a decision. The fallback is lenient and hands back the element, but a value that claims to be an Integer and holds "4.5" is an authoring error. Quietly returning the element, or null, would push the failure to wherever the value is first used. The parse already rejects the whole item for structural problems, such as a Property with no children or with several. So I throw a ContentException with a message that names the tag and quotes the offending text. For "4.5" in an Integer element the message reads: found Integer value that is not a valid number: "4.5". I use only the String constructor of ContentException, which the file already uses for messages.

Whitespace is the next edge case. Hand-indented XML often puts spaces or newlines around element text, and Integer.valueOf and Long.valueOf reject those. The numeric helper therefore trims before converting, so a Long element holding " 9000000000 " gives the Long 9000000000. I am not changing Boolean, although Boolean.valueOf of " true " is false today. That is existing behaviour that stored content may depend on, and it is outside this task.

Range and format follow the Java parsers. An Integer element with 3000000000 overflows int, so it fails with the message above, and the author should use Long. Hex such as 0x10 is rejected by Integer.valueOf, which matches xs:int. Double.valueOf accepts "1e3", giving 1000.0, and "NaN". It also accepts a few Java-only spellings such as a trailing d, and I am not narrowing that. It does not accept the XML schema spellings INF and -INF, so the helper maps those two strings to the infinities before calling Double.valueOf. A Double element holding INF then gives Double.POSITIVE_INFINITY rather than an error.

Callers are unaffected in what they pass. parseContentText and the constructor keep their signatures, and the id handling and the equality rules are untouched. What a caller gets differs only for content that already has Integer, Long or Double elements in the content namespace. Those values used to be Element objects and are now numbers, or a ContentException if the text is bad. That is the point of the task. Content using unknown tags or other namespaces still gets the element back. I will reword the comment on that fallback so it states this instead of saying the element could not be parsed.

The documentation moves with the code. The parsePropertyValue javadoc will list x:string, x:boolean, x:int, x:long and x:double, and its @throws will mention numeric text that is not a valid number. The class javadoc, which today says only "Intermediate content representation.", will briefly list the value kinds a Property can hold, so authors know which elements are typed.

Tests should pin down each type with a plain value: Integer 42, Long 9000000000 and Double 2.5 should each come back with the right boxed class, not just an equal value. Trimming needs a case with surrounding newlines. INF and -INF should map to the infinities, and NaN should give a NaN Double. Failures need cases for "abc" in an Integer element, "3000000000" in an Integer element and an empty Long element. Each should be a ContentException whose message names the tag and quotes the text. Another test should check that a numeric element in a foreign namespace is still returned as the element. And a malformed number inside a nested ContentItem or a ContentItemList entry should fail the outer parse, because the nested constructor propagates the exception.

One more check: the nested parse runs inside the AssemblerPerfUtils event and its finally block, so throwing from the numeric helper still stops the perf event correctly, as it does for the existing structural errors.

@@ -19,6 +19,11 @@
 
 /**
  * Intermediate content representation.
+ *
+ * <p>Each Property element holds one value element. In the content schema namespace the
+ * supported values are String, Boolean, Integer, Long and Double, a nested ContentItem and a
+ * ContentItemList. Values in the Xavia namespace are deserialized as objects, and any other
+ * element is kept as the DOM element itself.
  *
  */
 @SuppressWarnings("serial")
@@ -241,10 +246,15 @@
      * @param element the element representing the property value
      * @return a Java object that implements the XML schema type, which includes
      *          (where x stands for xs: schema namespace):
-     *               - x:string
+     *               - x:string  (String element, as a String)
+     *               - x:boolean (Boolean element, as a Boolean)
+     *               - x:int     (Integer element, as an Integer)
+     *               - x:long    (Long element, as a Long)
+     *               - x:double  (Double element, as a Double)
      *
      * @throws ContentException if an error occurred while deserializing a value that is
-     *    represented in Xavia XML format, or while parsing a nested content item
+     *    represented in Xavia XML format, while parsing a nested content item, or when the
+     *    text of a numeric value is not a valid number of its type
      */
     private Object parsePropertyValue(Element element) throws ContentException {
 
@@ -272,10 +282,46 @@
           return new XmlContentItem(element, null);
         } else if (localName.equals(CONTENT_ITEM_LIST_TAG)) {
           return parseContentItemList(element);
-        }
-      }
-      // We were unable to parse the element.
+        } else if (localName.equals(INTEGER_TAG) || localName.equals(LONG_TAG)
+            || localName.equals(DOUBLE_TAG)) {
+          return parseNumericValue(element);
+        }
+      }
+      // Unknown tags and other namespaces are kept as the element itself.
       return element;
+    }
+
+    /**
+     * Converts a numeric property value from its XML representation to a Java number.
+     *
+     * @param element the element representing the value; its local name selects the type
+     * @return an Integer, Long or Double holding the value of the element's text
+     *
+     * @throws ContentException if the text is not a valid number of the requested type
+     */
+    private Number parseNumericValue(Element element) throws ContentException {
+      final String localName = element.getLocalName();
+      // Whitespace around the value, as left by indented XML, is ignored.
+      final String text = element.getTextContent().trim();
+      try {
+        if (localName.equals(INTEGER_TAG)) {
+          return Integer.valueOf(text);
+        } else if (localName.equals(LONG_TAG)) {
+          return Long.valueOf(text);
+        } else {
+          // XML schema spells the infinities INF and -INF, which Double.valueOf does not accept.
+          if ("INF".equals(text)) {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+          } else if ("-INF".equals(text)) {
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+          }
+          return Double.valueOf(text);
+        }
+      }
+      catch (final NumberFormatException e) {
+        throw new ContentException("found " + localName + " value that is not a valid number: \""
+            + text + "\"");
+      }
     }
 
     /**
@@ -316,6 +362,9 @@
   private static final String BOOLEAN_TAG = "Boolean";
   private static final String CONTENT_ITEM_TAG = "ContentItem";
   private static final String CONTENT_ITEM_LIST_TAG = "ContentItemList";
+  private static final String INTEGER_TAG = "Integer";
+  private static final String LONG_TAG = "Long";
+  private static final String DOUBLE_TAG = "Double";
 
   private static final String PROPERTY_NAME_ATTRIBUTE = "name";
 
